The follow list screen repeats the same "is only the empty view showing? then switch swiping off, else on" check word for word after a page loads and after an unfollow. It also asks every caller of the list request to set the page field correctly before calling, which the comments have to explain. Both are easy to get wrong the next time this screen changes. The check should live in one place, and the page to fetch should be stated at the call. Behaviour must stay exactly as it is: same requests, same page numbers, same swipe state.

The screen has two success callbacks that end the same way. In getStoreFollowListSuccess, right after the presenter's setPageListAdapter call, an if/else checks myFollowAdapter.getEmptyViewCount() == 1. It then calls rvMyFollowSrv.setSwipeItemMenuEnabled(false) or (true). deleteStoreFollowSuccess runs the identical five-line block after removing the row at position and calling notifyDataSetChanged. The rule behind it is simple: a placeholder row should never offer an unfollow menu. Keeping two copies means a later change to that rule, such as a different empty-view test, has to be made twice. Missing one copy would leave the swipe state wrong after either a reload or an unfollow.

I want one private method that holds the rule. The if/else only picks between false and true based on the comparison, so it collapses to setSwipeItemMenuEnabled(myFollowAdapter.getEmptyViewCount() != 1). That is exactly equivalent. A count of 1 gives false as before, and any other count, 0 included, gives true as before. The explanatory comment from the first copy moves onto the helper's Javadoc, and both callbacks call the helper. The comment in deleteStoreFollowSuccess still says it rechecks whether only the empty view remains, and that stays true.

The second awkwardness is in the refresh/load-more listener. getList takes no argument and reads the pageNum field. So onLoadMore must do pageNum++ before calling it, and a comment warns about that ordering, while onRefresh assigns pageNum = 1 first. The order dependency exists only because the page is passed through a field. I will give getList an int parameter and have it store that value into pageNum itself before it builds the parameters. onLoadMore then calls getList(pageNum + 1) and onRefresh calls getList(1). The ordering comment becomes unnecessary, and its replacement says what the call asks for.

I keep the pageNum field rather than dropping it. getStoreFollowListSuccess passes pageNum to setPageListAdapter, which probably uses it to decide whether to replace the list or append to it. So the number must still be on record when the reply arrives. Writing it inside getList keeps the field and the request in step. The field's own Javadoc still holds: refresh sets it to 1, and each load-more adds one.

For example, after the automatic refresh and two load-more gestures, the current code sets pageNum to 1, then 2, then 3, and sends "1", "2" and "3" as the pageNum strings. With the new lines, getList(1), getList(2) and getList(3) store the same values and send the same strings. For the swipe state, suppose an unfollow empties the last row and the adapter then reports one empty view. The current code enters the if branch and disables swiping. The helper computes 1 != 1, which is false, and disables it the same way. With five rows, the empty-view count is presumably 0, so both versions enable swiping.

One edge case stays as it was. If a load-more request fails, pageNum has already moved forward, because it is written before the presenter is called. That is true today with pageNum++ and stays true with the assignment inside getList. I am not changing that behaviour here, because this is a pure refactor. The unfollow path, which stores position and later removes that row, is untouched.

No caller outside this class is affected. getList and the new helper are private. The public callbacks from the contract keep their signatures, and other screens only start the activity by its class or go through its binding's onViewClicked. The request URL and the parameter names pageNum and pageSize stay identical, so nothing on the server side sees a difference.

A test should pin down the request parameters for a refresh followed by two load-mores (1, 2, 3) and a refresh after that (back to 1). It should also check that swiping is off whenever the adapter shows only its empty view, both after a list reply and after deleting the last row, and on otherwise.

@@ -102,27 +102,26 @@
         srlMyFollow.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // getList reads the field rather than taking an argument, so the page must be
-                // advanced before the call.
-                pageNum++;
-                getList();
+                // The page after the last one requested; getList records it in pageNum.
+                getList(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1 so this reply is handled as the first page, not appended to an
                 // older one.
-                pageNum = 1;
-                getList();
+                getList(1);
             }
         });
     }
 
     /**
-     * Adds pageNum and pageSize as strings to the common parameters and asks the presenter for
-     * that page; the result comes back in getStoreFollowListSuccess.
-     */
-    private void getList() {
+     * Records page as pageNum, then adds pageNum and pageSize as strings to the common parameters
+     * and asks the presenter for that page; the result comes back in getStoreFollowListSuccess,
+     * which still reads pageNum.
+     */
+    private void getList(int page) {
+        pageNum = page;
         mPresenter.getStoreFollowList("https://app-api.example/app/api/5.3.4/authc/follow/storeList", GetParamUtil.commonParam(
                 new Pair<>("pageNum", String.valueOf(pageNum)),
                 new Pair<>("pageSize", String.valueOf(pageSize))
@@ -186,13 +185,7 @@
         // Delegates filling the adapter, footer and refresh state to the presenter, passing the
         // current pageNum.
         mPresenter.setPageListAdapter(myFollowAdapter, bean, pageNum, srlMyFollow, footView);
-        // An empty-view count of 1 means no rows are shown, so swiping is turned off and the
-        // placeholder shows no unfollow menu.
-        if (myFollowAdapter.getEmptyViewCount() == 1) {
-            rvMyFollowSrv.setSwipeItemMenuEnabled(false);
-        } else {
-            rvMyFollowSrv.setSwipeItemMenuEnabled(true);
-        }
+        updateSwipeMenuEnabled();
     }
 
     @Override
@@ -201,11 +194,15 @@
         // rechecks whether only the empty view remains.
         myFollowAdapter.remove(position);
         myFollowAdapter.notifyDataSetChanged();
-        if (myFollowAdapter.getEmptyViewCount() == 1) {
-            rvMyFollowSrv.setSwipeItemMenuEnabled(false);
-        } else {
-            rvMyFollowSrv.setSwipeItemMenuEnabled(true);
-        }
+        updateSwipeMenuEnabled();
+    }
+
+    /**
+     * An empty-view count of 1 means no rows are shown, so swiping is turned off and the
+     * placeholder shows no unfollow menu; otherwise swiping is turned on.
+     */
+    private void updateSwipeMenuEnabled() {
+        rvMyFollowSrv.setSwipeItemMenuEnabled(myFollowAdapter.getEmptyViewCount() != 1);
     }
 
     /**
